During an attack the bosses raise their arms and tilt their heads, but the torso and legs keep swaying as if idle, so the swing looks disconnected from the body. The body should lean into the attack and the legs should brace, without tipping backwards after the swing.

The attack curve, `attack`, is sin(π·attackAge/160). Today it drives only the head, through -0.12F·attack on its first rotation, and the arms, through -attack·1.2F and a wider `outward` roll. The body part uses nothing but `idle` for its rotations. The legs sit at a fixed ±0.25 offset with a fixed ±0.05 roll. So at the peak of a swing the upper limbs commit while the torso and stance do not move, and the boss reads as a puppet waving its arms.

I want the body and legs to follow the same curve the head and arms already use. I could feed `attack` in directly, but the comment above it says the value turns negative after attackAge 160. The arms may tolerate that. A torso that leans back and legs that pull inward past their rest pose would look wrong. So I derive `lunge = Math.max(0.0F, attack)` once, just before the body part, and use it for both the body and the legs. The body's first rotation becomes 0.08F·idle − 0.10F·lunge. That has the same sign convention as the head's -0.12F·attack, so both lean the same way. For each leg, the x offset becomes side·(0.25F + 0.08F·lunge) and the roll becomes side·(0.05F + 0.10F·lunge), so the stance widens as the lunge builds.

Some examples. At attackAge 0, attack is 0 and lunge is 0, so every value matches today's: body first rotation 0.08·idle, legs at ±0.25 with roll ±0.05. At attackAge 80, attack is 1. The body tilts by an extra −0.10, the legs move out to ±0.33 and roll ±0.15. At attackAge 240, sin(1.5π) gives attack −1, but lunge is clamped to 0, so the body and legs are back at their idle values. Today they would also be at idle values there, while the arms and head still use the raw negative value.

The heights, scales, cape, arm loop, stars and Frame arguments stay as they are. The only caller, AdventureBossRenderer, passes the same arguments and gets a Frame of the same shape. A test should pin the idle-equivalence at attackAge 0 and 240, and the leg offset of ±0.33 at attackAge 80.

@@ -26,8 +26,11 @@
         float attack = (float)Math.sin(Math.PI * boss.attackAge() / 160.0D);
         List<MonsterRig.Part> parts = new ArrayList<>();
         String base = "timeline_guardian_" + kind;
+        // Body and legs only react to the positive half of the attack curve, so the negative
+        // stretch after attackAge 160 does not tip the boss backwards.
+        float lunge = Math.max(0.0F, attack);
         MonsterRig.add(parts, avatar, base + "_body", 0.0F, 1.05F, 0.0F,
-                0.08F * idle, 0.12F * idle, 0.0F, 1.0F, false);
+                0.08F * idle - 0.10F * lunge, 0.12F * idle, 0.0F, 1.0F, false);
         // The blink shows for 5 of every 110 arrival units, shifted by 17 per kind; otherwise the
         // cast face shows after attackAge 60 for the first 55 of each 160-unit window, so
         // attackAge 100 (offset 40) casts.
@@ -50,8 +53,9 @@
                     -attack * 1.2F + idle * 0.13F, 0.0F, outward, kind == 2 ? 1.5F : 1.0F, false);
         }
         for (int side : new int[]{-1, 1}) {
-            MonsterRig.add(parts, avatar, base + "_leg", side * 0.25F, 0.57F, 0.0F,
-                    side * idle * 0.12F, 0.0F, side * 0.05F, 1.0F, false);
+            // Legs brace wider and splay further as the lunge builds.
+            MonsterRig.add(parts, avatar, base + "_leg", side * (0.25F + 0.08F * lunge), 0.57F, 0.0F,
+                    side * idle * 0.12F, 0.0F, side * (0.05F + 0.10F * lunge), 1.0F, false);
         }
         if (kind == 5) {
             for (int i = 0; i < 6; i++) {
